The bottom bar of the local-file page repeats itself. The send button's background and text colour are written out three times with identical values, the empty-selection texts are set up twice, and every selection refresh walks the selected files twice. Someone restyling the button could easily miss a copy. State each of these once, with the bar looking and reading exactly as it does today.

The send button is always drawn with `shape_bt_send_blue` and `md_white_1000`. The setup code applies that pair, then `updateSelection` applies it again in both the empty and the non-empty branch. The branches look as if they choose between two styles, but they differ only in the texts. The setup code also writes the cancel label and "0B", and its own comment admits that the `updateSelection` call below overwrites both. Separately, the refresh loops over `fileInfos` once to pick out photos and again to add up sizes.

I want the fixed style in setup and the varying texts in `updateSelection`. The setup code already holds the button and styles it, so that copy stays and the two in the branches go. The starting texts can go from setup, because `updateSelection` fills in the same empty state whenever nothing is selected. Extracting a helper for the style and calling it from all three spots would cut the typing but keep the false impression that the style depends on the selection. Moving the style above the `if` in `updateSelection` would also work, but it would reapply a constant on every refresh.

The size sum fits in the photo loop, since both visit every entry of the same list. The addition has to sit outside the `isPhoto()` check, otherwise documents would drop out of the total. The total stays a `long` starting at 0. For an empty list I keep the explicit "0B" text instead of passing 0 to `formatFileSize`, because I have not checked that the formatter returns that exact string, and the label must not change.

Take a 1500-byte photo and a 2500-byte document. Today the first loop puts the photo in `selectedFiles`, the second reaches 4000, and the label receives a count of "2". With a single pass, `selectedFiles` still holds just the photo, `size` is 4000 when the loop ends, and the same count and formatted size reach the two views. With nothing selected, the loop body never runs, the button reads the cancel text and the size reads "0B", as now. The difference there is that these texts are written once while the page is being set up instead of twice. The comment about matching the starting state in `loadData` would become false, so it needs rewording too.

The one assumption is that nothing else restyles the send button after setup, since a refresh would no longer restore its colours. That is probably so, but it is worth a quick search. A test should pin down the mixed selection above, checking that the total covers both files while `selectedFiles` holds only the photo. It should also go from a non-empty selection back to an empty one, checking that the cancel label and "0B" return and the button keeps its blue background and white text throughout.

@@ -78,12 +78,10 @@
             }
         });
 
-        // Starting state: "0B" and a cancel label. The updateSelection call below overwrites both
-        // from the manager's current contents.
-        sizeText.setText(getString(R.string.size,"0B"));
+        // The send button looks the same whether it cancels or sends, so its style is set once
+        // here; updateSelection only changes its label.
         sendText.setBackgroundResource(R.drawable.shape_bt_send_blue);
         sendText.setTextColor(getResources().getColor(R.color.md_white_1000));
-        sendText.setText(R.string.cancel);
 
         // This must come after the findViewById calls, because updateSelection writes to
         // previewText, sendText and sizeText.
@@ -178,9 +176,13 @@
         List<FileInfo> fileInfos = FileInfoManager.loadAll2();
         // Example: three selected files, one of them a photo. selectedFiles ends with one entry,
         // so the preview button turns blue, and the send label gets "3".
-        for (int i = 0; i < fileInfos.size(); i++) {
-            if (fileInfos.get(i).isPhoto()) {
-                selectedFiles.add(fileInfos.get(i));
+        // The size covers every selected file, not only the photos; for example, 1500 and 2500
+        // bytes give 4000.
+        long size = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            size += fileInfo.getFileSize();
+            if (fileInfo.isPhoto()) {
+                selectedFiles.add(fileInfo);
             }
         }
         if (selectedFiles.size() == 0) {
@@ -191,23 +193,13 @@
             previewText.setTextColor(getResources().getColor(R.color.md_white_1000));
         }
 
-        // With nothing selected, the send button goes back to the cancel label and the size reads
-        // "0B", the same as the starting state set in loadData.
+        // With nothing selected, the send button reads cancel and the size reads "0B"; otherwise
+        // they show the file count and the summed size.
         if (fileInfos.size() == 0) {
-            sendText.setBackgroundResource(R.drawable.shape_bt_send_blue);
-            sendText.setTextColor(getResources().getColor(R.color.md_white_1000));
             sendText.setText(R.string.cancel);
             sizeText.setText(getString(R.string.size,"0B"));
         } else {
-            sendText.setBackgroundResource(R.drawable.shape_bt_send_blue);
-            sendText.setTextColor(getResources().getColor(R.color.md_white_1000));
             sendText.setText(getString(R.string.send, fileInfos.size() + ""));
-            long size = 0;
-            // Sizes are summed into a long before formatting; for example, 1500 and 2500 bytes
-            // give 4000, which is passed to formatFileSize.
-            for (int i = 0; i < fileInfos.size(); i++) {
-                size += fileInfos.get(i).getFileSize();
-            }
             sizeText.setText(getString(R.string.size, FileTypeUtils.formatFileSize(size)));
         }
     }
